The JSON-driven banner template places its main area, tail text and media box using the coordinates from the layout JSON as raw pixel values. When a layout's overall box is wider than the device screen, for example a layout made for a wide display shown on a narrower phone, the right-hand part of the ad is simply cut off. The template should shrink the whole composition proportionally so that it fits the screen width, and keep every part in the same relative position. Callers that really want the exact sizes need a way to turn this off with `setFitToScreenWidth(false)`.

Today `applyLayout` reads the rectangles for the main area, the optional tail and the logo/media box. It computes their common bounding box as `OneBaseLeft`, `OneBaseTop`, `OneBaseWidth` and `OneBaseHeight`. It then builds four `FrameLayout.LayoutParams` straight from those integers. The template itself gets the bounding box size and a margin of `OneBaseTop`/`OneBaseLeft`, and each child gets its own size with margins relative to the box origin. Nothing relates these numbers to the space the device actually has, so a box whose right edge lies past the screen width loses everything beyond that edge.

I want to apply one uniform scale factor to every size and margin that goes into those four layout params. The factor is 1 unless fitting is enabled and the right edge of the bounding box, `OneBaseLeft + OneBaseWidth`, is larger than the screen width. In that case it is the screen width divided by that right edge. I read the screen width from `getContext().getResources().getDisplayMetrics().widthPixels`. The template probably sits in a container no wider than the screen, so the screen width is a sound upper bound without changing how the template is attached. I only scale down, never up: a layout that already fits keeps its exact pixel values.

I measure against the right edge and not only against the width because the template's own left margin is also part of what must fit. Scaling the margin along with the sizes keeps the composition in the same place, just smaller. The child margins are differences from the box origin, such as `OneMainTop - OneBaseTop`. Scaling those differences keeps all parts aligned to each other, and a difference of zero stays zero.

Another option would be to scale each rectangle separately, or to clamp only the widths. Either would distort the relative positions that the JSON describes and could make the tail and main area overlap differently. One uniform factor keeps the geometry intact. A small static helper takes a value and the factor and returns `Math.round(value * factor)`. It returns the value untouched when the factor is exactly 1, so the common case gives the same numbers as today with no rounding at all.

The option needs some care. The flag should default to fitting. I store it inverted, as `keepOriginalSize`, whose default `false` needs no initializer. `applyLayout` might run from within the superclass constructor, before subclass field initializers have run. A `true` initializer would then still read as false at that moment, and fitting would be silently skipped. The public setter `setFitToScreenWidth(boolean)` just stores the negation. It can only affect a layout applied after it is called, which is probably the normal flow through the base class, but that still has to be checked. The one construction site in the app passes only a context and the ad data, so it compiles unchanged and gets the fitting behaviour by default.

Take a screen 1080 pixels wide and a JSON box with `OneBaseLeft` 0 and `OneBaseWidth` 1200, with a main area 600 wide at left 0. Today the template is 1200 pixels wide and the last 120 pixels are off screen. With the change the factor is 1080/1200 = 0.9, so the template becomes 1080 wide, the main area 540 wide, and a tail starting at left 600 starts at 540. Now take a box of width 720 on the same screen. The right edge 720 does not exceed 1080, the factor stays 1, and every value matches what is produced now.

There are some edge cases. A zero screen width from an unusual display metric must not produce a factor of zero, so I only scale when the width is positive. A box whose right edge is zero or negative never exceeds a positive screen width, so it is left alone. The logo layout added to the media container afterwards uses wrap-content params and is not scaled. It keeps its natural size in the bottom-right corner of a smaller media box, which is what I want for a legible privacy mark.

The comment above `applyLayout` says the parts are placed relative to their common bounding box. I extend it to mention the downscaling so it stays true. A test should pin down three things: a box wider than the display metrics width is scaled so its right edge equals that width, a box that fits is left unchanged down to the pixel, and turning fitting off reproduces today's raw values.

@@ -32,6 +32,7 @@
     private LinearLayout logoLayout;
     private FrameLayout mediaContainer;
     private FrameLayout contentLayout;
+    private boolean keepOriginalSize;
 
     public JsonAdTemplate(@NonNull Context context, NativeAdData adInfo) {
         super(context, adInfo);
@@ -43,7 +44,13 @@
         return StringDecryptor.decrypt(new byte[]{}, 188);
     }
 
-    // Places the main area, tail text and media from the JSON layout relative to their common bounding box
+    // When enabled (the default), a layout wider than the screen is scaled down uniformly to fit its width
+    public void setFitToScreenWidth(boolean OneFit) {
+        this.keepOriginalSize = !OneFit;
+    }
+
+    // Places the main area, tail text and media from the JSON layout relative to their common bounding box,
+    // scaled down uniformly when that box would extend past the screen width
     @Override
     public boolean applyLayout() {
         try {
@@ -98,21 +105,27 @@
                 int OneBaseTop = Math.min(Math.min(OneMainTop, OneTailTop), OneLogoTop);
                 int OneBaseWidth = Math.max(Math.max(OneMainRight, OneTailRight), OneLogoRight) - OneBaseLeft;
                 int OneBaseHeight = Math.max(Math.max(OneMainBottom, OneTailBottom), OneLogoBottom) - OneBaseTop;
-                FrameLayout.LayoutParams OnelayoutParams = new FrameLayout.LayoutParams(OneBaseWidth, OneBaseHeight);
-                OnelayoutParams.topMargin = OneBaseTop;
-                OnelayoutParams.leftMargin = OneBaseLeft;
+                float OneScale = 1f;
+                int OneBaseRight = OneBaseLeft + OneBaseWidth;
+                int OneScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                if (!this.keepOriginalSize && OneScreenWidth > 0 && OneBaseRight > OneScreenWidth) {
+                    OneScale = (float) OneScreenWidth / OneBaseRight;
+                }
+                FrameLayout.LayoutParams OnelayoutParams = new FrameLayout.LayoutParams(scaleSize(OneBaseWidth, OneScale), scaleSize(OneBaseHeight, OneScale));
+                OnelayoutParams.topMargin = scaleSize(OneBaseTop, OneScale);
+                OnelayoutParams.leftMargin = scaleSize(OneBaseLeft, OneScale);
                 setLayoutParams(OnelayoutParams);
-                FrameLayout.LayoutParams OnelayoutParams2 = new FrameLayout.LayoutParams(OneMainWidth, OneMainHeight);
-                OnelayoutParams2.topMargin = OneMainTop - OneBaseTop;
-                OnelayoutParams2.leftMargin = OneMainLeft - OneBaseLeft;
+                FrameLayout.LayoutParams OnelayoutParams2 = new FrameLayout.LayoutParams(scaleSize(OneMainWidth, OneScale), scaleSize(OneMainHeight, OneScale));
+                OnelayoutParams2.topMargin = scaleSize(OneMainTop - OneBaseTop, OneScale);
+                OnelayoutParams2.leftMargin = scaleSize(OneMainLeft - OneBaseLeft, OneScale);
                 this.mainBackground.setLayoutParams(OnelayoutParams2);
-                FrameLayout.LayoutParams OnelayoutParams3 = new FrameLayout.LayoutParams(OneTailWidth, OneTailHeight);
-                OnelayoutParams3.topMargin = OneTailTop - OneBaseTop;
-                OnelayoutParams3.leftMargin = OneTailLeft - OneBaseLeft;
+                FrameLayout.LayoutParams OnelayoutParams3 = new FrameLayout.LayoutParams(scaleSize(OneTailWidth, OneScale), scaleSize(OneTailHeight, OneScale));
+                OnelayoutParams3.topMargin = scaleSize(OneTailTop - OneBaseTop, OneScale);
+                OnelayoutParams3.leftMargin = scaleSize(OneTailLeft - OneBaseLeft, OneScale);
                 this.tailTextView.setLayoutParams(OnelayoutParams3);
-                FrameLayout.LayoutParams OnelayoutParams4 = new FrameLayout.LayoutParams(OneLogoWidth, OneLogoHeight);
-                OnelayoutParams4.topMargin = OneLogoTop - OneBaseTop;
-                OnelayoutParams4.leftMargin = OneLogoLeft - OneBaseLeft;
+                FrameLayout.LayoutParams OnelayoutParams4 = new FrameLayout.LayoutParams(scaleSize(OneLogoWidth, OneScale), scaleSize(OneLogoHeight, OneScale));
+                OnelayoutParams4.topMargin = scaleSize(OneLogoTop - OneBaseTop, OneScale);
+                OnelayoutParams4.leftMargin = scaleSize(OneLogoLeft - OneBaseLeft, OneScale);
                 this.mediaContainer.setLayoutParams(OnelayoutParams4);
             }
         } catch (JSONException e) {
@@ -166,4 +179,11 @@
         OnelayoutParams.gravity = 17;
         this.mediaContainer.addView(OneMediaView, OnelayoutParams);
     }
+
+    private static int scaleSize(int OneValue, float OneScale) {
+        if (OneScale == 1f) {
+            return OneValue;
+        }
+        return Math.round(OneValue * OneScale);
+    }
 }
